The how-to-measure columns let every title and value be as wide as its text. With three columns, or two long ones, a long title can run straight into its neighbour, which makes the measurements hard to read, especially in wordier languages or with large fonts.

Callers should be able to ask for columns that share the available width equally, with long text wrapping inside its own column and a small gap between neighbours. When a title wraps in that layout, all values should still start on one common line. Screens that do not ask for this must look as they do today.

Each dimension gets a title and a value, and both are positioned by constraints only. The modifier handed to each Text is a bare Modifier.constrainAs, with no width on it, so a text takes whatever width its content wants. The first column hugs the start edge, the last the end edge, and a middle one is centered between both. Nothing relates one column to the next, so nothing stops two of them from meeting.

Take a content width of 300 dp and three columns, where the first title is 140 dp wide on one line and the middle one 80 dp. Today the first title covers 0 to 140 and the centered one 110 to 190, so they overlap by 30 dp. The chosen textAlign does not help: it only places lines within the text's own box, and that box has no idea of a column.

I want to give the box a column's width. With equal columns switched on, each text fills one over the number of columns of the width, which is a third here, or 100 dp. Filling that share also makes the existing Start, Center and End choices matter for short text: a short last title sits against the end edge because it is end-aligned in a box that reaches that edge. Two dimensions get half each, and a single one gets everything. I cap the divisor at three because only three title references exist; a longer list still puts its extra entries in the third column, and I leave that alone.

Equal thirds alone would let a full first column touch a full middle one, so I pad 4 dp on each inner side and nothing on the outer sides. In the example the first title gets 0 to 96, the middle one 104 to 196 and the last 204 to 300. The 140 dp title has to wrap, provided it has somewhere to break, and the overlap is gone. The outer edges stay flush and the middle column stays symmetrical, so its centering holds.

Wrapping brings a second problem. Each value is linked to the bottom of its own title, so if one title takes two lines of 16 dp and the others one, its value would start at 32 dp while its neighbours start at 16. A bottom barrier across the titles solves this: every value then links to the lowest title edge and all of them start at 32. I build the barrier only from the titles that the list really uses, since a reference with no composable behind it has no business in it, and I skip it for an empty list.

The constraint library's own percent width would be the other obvious tool, but its type is also called Dimension, the name this function already uses for its list items, so it would need an import alias. Filling a fraction of the width does the same job with fillMaxWidth and padding, which are already in use. A chain would be another route, but it would compete with the start and end links that the columns already have.

This has to be opt-in. Equal shares would wrap a long title that today stays on one line beside a short neighbour, and existing screens probably rely on that. With the new parameter left at its default of false, the column modifier is a plain Modifier, there is no barrier, and values link to titleRef.bottom exactly as now. Calls that pass only the list keep compiling. The descriptions that say a value always sits under its own title need to mention the other case as well.

A layout test should pin the bounds for one, two and three dimensions with the option on, check that the three values share a top when only one title wraps, and check that an empty list composes. A further case with the option off should confirm that a value still starts at its own title's bottom. Toggling the option between recompositions is worth covering too, because the barrier then appears or disappears.

@@ -3,7 +3,9 @@
  * column a small title over its value. A Dimension's list index picks its pair of references, its
  * text alignment and its horizontal anchors. The first column hugs the start edge, the last hugs
  * the end edge, and a middle one is centered between both parent edges. Titles pin to the parent
- * top and each value pins beneath its own title, so the two rows stay paired by column.
+ * top and each value pins beneath its own title, so the two rows stay paired by column. On
+ * request the columns share the width equally: text then wraps within its column, and all values
+ * start beneath the tallest title.
  */
 package com.zendeno.ost.howtomeasure
 
@@ -18,8 +20,17 @@
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.TextStyles
 
+/**
+ * @param dimensions the columns in display order.
+ * @param equalColumns gives every column the same share of the width, so that long text wraps
+ * inside its own column instead of running into the next one, and starts all values on one line.
+ * False leaves each text as wide as its content.
+ */
 @Composable
-fun OstHowToMeasureDimensions(dimensions: List<Dimension>) {
+fun OstHowToMeasureDimensions(
+    dimensions: List<Dimension>,
+    equalColumns: Boolean = false,
+) {
     // A plain ConstraintLayout: it keeps the measurer, scope and measure policy itself and
     // measures again when the helpers change during composition.
     ConstraintLayout(
@@ -31,6 +42,15 @@
             val references = scope.createRefs()
             // The first three references are used for titles and the last three for values.
             val (maxLengthRef, maxTotalRef, maxSumRef, minLengthRef, minWidthRef, minDiameterRef) = references
+
+            // Equal columns can wrap their titles to different heights, so the values share a
+            // barrier below the tallest one. Only titles that are really composed take part.
+            val titleBarrier = if (equalColumns && dimensions.isNotEmpty()) {
+                val titleRefs = listOf(maxLengthRef, maxTotalRef, maxSumRef).take(dimensions.size)
+                scope.createBottomBarrier(*titleRefs.toTypedArray())
+            } else {
+                null
+            }
 
             // Only the index chooses references and alignment, so list order decides which column
             // a dimension lands in; index 2 and above all use maxSumRef and minDiameterRef.
@@ -55,10 +75,24 @@
                     else -> TextAlign.Center
                 }
 
+                // The inner sides are padded to keep neighbours apart; the outer sides stay flush
+                // with the parent edges.
+                val columnModifier = if (equalColumns) {
+                    Modifier
+                        .fillMaxWidth(1f / dimensions.size.coerceAtMost(3))
+                        .padding(
+                            start = if (index == 0) 0.dp else 4.dp,
+                            end = if (index == dimensions.lastIndex) 0.dp else 4.dp,
+                        )
+                } else {
+                    Modifier
+                }
+                val valueTop = titleBarrier ?: titleRef.bottom
+
                 Text(
                     text = dimension.title,
                     modifier = with(scope) {
-                        Modifier.constrainAs(titleRef) {
+                        columnModifier.constrainAs(titleRef) {
                             when (titleRef) {
                                 maxLengthRef -> {
                                     start.linkTo(parent.start)
@@ -86,7 +120,7 @@
                 Text(
                     text = dimension.value,
                     modifier = with(scope) {
-                        Modifier.constrainAs(valueRef) {
+                        columnModifier.constrainAs(valueRef) {
                             when (valueRef) {
                                 minLengthRef -> {
                                     // Anchored to the first title's start rather than the parent,
@@ -104,8 +138,9 @@
                                 }
                             }
 
-                            // Each value sits directly under the title chosen for the same index.
-                            top.linkTo(titleRef.bottom)
+                            // Each value sits directly under the title chosen for the same index,
+                            // or under the tallest title when the columns are equal.
+                            top.linkTo(valueTop)
                         }
                     },
                     color = LocalColors.current.contentOnModalPrimary,
